When a client asks to load the app that is already current in its session, the app is reloaded only if the app itself asks for that through isForceLoadApp. The client has no way to ask for a fresh reload, for example after the app's data changed on the server. An optional request parameter should let the client force that reload. Requests without it must behave exactly as today.

The handler reads three parameters from the URI: session, inceptiumid and classapp. It then looks at the session's current app and takes one of three paths. The first path runs when no app is loaded yet. The second is the same app again. The third is a switch to a different app. On the second path the task calls wsession.getCurrentApp().load(task, wsession) only when isForceLoadApp() returns true, and then sets TASK_END. So an app that returns false from isForceLoadApp can never be reloaded by asking for it again. The only way to get a fresh load is to switch to another app and back. That runs closeApp and builds a new instance, which is far more than a refresh.

I want the caller to be able to say "reload it anyway" with an optional forcereload parameter, read next to classapp through the same cpreq.getParamValue call. I accept "true", in any case, and "1". Any other value, or no value, means no request. I don't know for sure what getParamValue returns for a missing parameter, but it is probably null or an empty string, so the check guards against null and compares against literals. The result goes into a final local boolean, because the anonymous INTaskInterface reads it later when the task runs. I don't use a field like class_app here because the value is never reassigned. The reload condition becomes isForceLoadApp() or the request flag, so the app's own choice still works as before.

I am not putting the flag into the other two paths. On the first-load path the app is being built anyway. On the switch path the old app is closed and a new instance is created, so a forced reload adds nothing there. Guests still have class_app overwritten with IncAppGuest. A guest with forcereload=true therefore reloads the guest app only when IncAppGuest is already current, which is harmless. The response does not change. It is still the task ID on the same path, and the task name stays "LoadApp->" plus the class name, so anything that tracks tasks by name keeps working. The old comment on this branch says the reload happens only if the app asks for it, so I have to rewrite it together with the condition.

Take an example where the session already has app X, X.isForceLoadApp() returns false, and the request is classapp=X&forcereload=true. Today the task only sets TASK_END and load is never called. With the new condition load(task, wsession) runs and then TASK_END is set. For classapp=X alone, or classapp=X&forcereload=yes, the flag is false and the behaviour is unchanged: no load, TASK_END.

A test should cover the same-app path with isForceLoadApp false in three cases. With no parameter, load is never called. With forcereload=true or forcereload=TRUE, load is called once. With an unrecognised value, load is not called. A case where isForceLoadApp is true and forcereload is absent should still reload, so the existing behaviour stays pinned.

@@ -103,6 +103,12 @@
             String session = cpreq.getParamValue("session");
             String inceptiumid = cpreq.getParamValue("inceptiumid");
             class_app = cpreq.getParamValue("classapp");
+            // Optional: forcereload=true (or 1) asks for the current app to be reloaded when it is
+            // requested again, even if the app does not ask for it through isForceLoadApp. Any
+            // other value, or none, keeps the app's own choice.
+            String forcereloadParam = cpreq.getParamValue("forcereload");
+            final boolean forceReloadRequested = forcereloadParam != null
+                    && (forcereloadParam.equalsIgnoreCase("true") || forcereloadParam.equals("1"));
             String restString = "";
 
             NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
@@ -159,15 +165,15 @@
                     } else {
                         //-->se l'app è diversa la chiudo e ne carico una nuova:
                         if (wsession.getCurrentApp().getClass().getCanonicalName().equals(class_app)) {
-                            //-->se è la stessa e il force reload (load ogni request) è attivo lo ricarico
+                            //-->se è la stessa e il force reload (load ogni request o forcereload) è attivo lo ricarico
                             INTask task = INBridge.containerINWebTask.getNewTask(session, new INTaskInterface() {
 
                                 @Override
                                 public void Run(INTask task) {
-                                    if (wsession.getCurrentApp().isForceLoadApp()) {
+                                    if (forceReloadRequested || wsession.getCurrentApp().isForceLoadApp()) {
                                         // When the same app is requested again, it is reloaded
-                                        // only if it asks for it through isForceLoadApp. Either
-                                        // way the task ends.
+                                        // if it asks for it through isForceLoadApp or if the
+                                        // request carries forcereload. Either way the task ends.
                                         wsession.getCurrentApp().load(task, wsession);
                                     }
                                     task.setCurrentStatus(INTASK_STATUS.TASK_END);
